The bill list forgets which month the user is working with. After choosing an earlier month, tapping the date again opens the picker back on today's month, so stepping from one old month to its neighbour means scrolling the wheels all the way back each time. If the system recreates the screen, the label and the list also jump back to the current month. The picker should open on the month being shown, and a recreated screen should come back on that month too. Opening the screen fresh should still start at the current month.

The screen keeps its month in two places only: the text of txtDate and the string timeStr. Both are written in initView from new Date(), and again in the picker's onTimeSelect from the chosen date. The chosen Date itself is dropped once those two strings are made. That is why selectDate has nothing better to offer than Calendar.getInstance() as the preselected value, and why a recreated activity has nothing to start from except today.

Say today is 15 May 2024 and the user confirms March 2023. The label reads 2023年03月 and timeStr is "2023-03", which is right. Tapping the date again passes a Calendar for May 2024 to the picker, so reaching February 2023 means undoing more than a year of wheel travel. If the activity is recreated at that point, initView formats new Date() and the user is on "2024-05" without having asked for it. With the month remembered, the second tap opens on March 2023, and recreation gives 2023年03月 and "2023-03".

I want one Date field, selectedMonth, as the source for everything, with a small showMonth method that sets it, the label and timeStr together. The two format patterns currently stand in two separate spots that have to agree, and adding a third value to keep in step in both would make that worse. With the method, initView and onTimeSelect each become a single call, and the remark about matching patterns moves to the place where the patterns live.

I could instead parse timeStr back into a Date whenever the picker opens. That avoids a field, but SimpleDateFormat.parse throws a checked ParseException, so there would be a catch block for a string this class has just written itself. Holding the Date is simpler, and its milliseconds go into a Bundle as a plain long. The day and time inside that Date do not matter, because both patterns stop at the month and the picker shows only the year and month wheels.

The order inside onCreate needs care. onCreate does nothing of its own beyond calling super.onCreate, so the base class probably calls initView from there. The saved value therefore has to be read before super.onCreate; afterwards would be too late for the label, and probably for the first request as well. Reading a long from the Bundle and assigning a field needs no views, so doing it early is safe. The field starts as new Date(), and that same value is the fallback if the key is absent, so a normal launch still begins at the current month. ShopWriteOffActivity starts this screen by class alone, and that keeps working as it does.

One consequence is worth accepting knowingly. The month is saved even if the user never touched the picker, so a screen left open on 31 May and recreated on 1 June comes back on May, where today it would move to June. I think that is correct: recreation should return what was on the display, and the picker is one tap away. Saving only explicitly picked months would need an extra flag for little benefit.

Dismissing the picker without confirming must leave everything alone, and it does, because after the early read in onCreate selectedMonth changes only through showMonth, and the picker reaches that only from onTimeSelect. The range from 2000 to 2200 stays as it is, and any month confirmed in the picker falls inside it, so the preselected date is always one the wheels can show. The comment on timeStr says only the picker replaces it; that stops being the whole story, so it needs rewording.

A test should pick a past month, recreate the activity, and check that both the label and the month sent with the list request are the picked one. A second should launch without saved state and expect the current month. The picker's opening position is harder to assert and may need a manual look: confirm a month, tap the date again, and see the wheels resting on it.

@@ -48,7 +48,7 @@
 	private BaseQuickAdapter orderAdapter;
 	/**
 	 * Month filter in yyyy-MM form, sent with every list request and with the current-month
-	 * export; it starts as the current month and is replaced only by the picker.
+	 * export; showMonth keeps it in step with selectedMonth and the on-screen label.
 	 */
 	private String timeStr = "";
 
@@ -64,18 +64,35 @@
 	private int pageNum = 1;
 	//加载模式，0：刷新，1：加载更多
 	private int loadMode = 0;
+	/**
+	 * Saved-state key for selectedMonth, which is stored as epoch milliseconds.
+	 */
+	private static final String STATE_SELECTED_MONTH = "selectedMonth";
+	/**
+	 * Month on display. It starts as the current month, or as the saved one when the screen is
+	 * recreated, and is where the picker opens. Only its year and month matter.
+	 */
+	private Date selectedMonth = new Date();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, so the month is already in place if initView runs from
+		// there.
+		if(savedInstanceState != null){
+			selectedMonth = new Date(savedInstanceState.getLong(STATE_SELECTED_MONTH,selectedMonth.getTime()));
+		}
 		super.onCreate(savedInstanceState);
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SELECTED_MONTH,selectedMonth.getTime());
+	}
+
+	@Override
 	public void initView() {
-		// The same month is formatted twice, once as the on-screen label and once as the request
-		// value, so the two must use matching patterns.
-		viewBinding.txtDate.setText(new SimpleDateFormat("yyyy年MM月").format(new Date()));
-		timeStr = new SimpleDateFormat("yyyy-MM").format(new Date());
+		showMonth(selectedMonth);
 
 		addMultiStatusView(viewBinding.statusLayout);
 		// Each row shows a masked nickname and a price prefixed with a currency sign; the raw DTO
@@ -241,11 +258,24 @@
 	}
 
 	/**
+	 * 切换当前显示的年月，只更新标题和请求参数，不发起请求
+	 * @param month 要显示的年月
+	 */
+	private void showMonth(Date month){
+		selectedMonth = month;
+		// The same month is formatted twice, once as the on-screen label and once as the request
+		// value, so the two must use matching patterns.
+		viewBinding.txtDate.setText(new SimpleDateFormat("yyyy年MM月").format(month));
+		timeStr = new SimpleDateFormat("yyyy-MM").format(month);
+	}
+
+	/**
 	 * 选择年月
 	 */
 	private void selectDate() {
-		//设置默认选中的日期
+		//设置默认选中的日期，即当前显示的年月
 		Calendar selectedDate = Calendar.getInstance();
+		selectedDate.setTime(selectedMonth);
 		//设置开始时间
 		Calendar startDate = Calendar.getInstance();
 		//设置结束时间
@@ -258,8 +288,7 @@
 		TimePickerBuilder pickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
 			@Override
 			public void onTimeSelect(Date date, View v) {
-				viewBinding.txtDate.setText(new SimpleDateFormat("yyyy年MM月").format(date));
-				timeStr = new SimpleDateFormat("yyyy-MM").format(date);
+				showMonth(date);
 				refreshData();
 
 			}
